The full-screen single-item list sizes every row's image from the screen size it reads once, when the adapter is built. If the screen rotates while the list stays alive, rows already built and rows built afterwards keep the old size. In landscape, images end up narrow and far taller than the screen. The adapter should be able to pick up a new screen size on request. Every cached row should then take the new size, with its image reloaded so downsampling fits the new dimensions, and the list should redraw. Callers should learn whether anything changed.

Today the constructor reads the default display's metrics into screenWidth and screenHeight, and a comment says so plainly: the size is read once, and every row built later uses these dimensions. It reads the metrics twice, once for the width and once for the height, through the same WindowManager call sequence. When getView inflates a new row, it builds a LinearLayout.LayoutParams of screenWidth by screenHeight minus 100 and sets it on the image view. Cached rows never touch their image size again. The cached branch only swaps the status icon between ok and fail according to the saved flag.

The gap appears whenever the adapter outlives a change of screen size. On a 720×1280 screen the image is 720 by 1180. If the device turns to 1280×720 and the hosting screen keeps the adapter, which is probably what happens when it handles configuration changes itself, every row still measures 720 by 1180. That is just over half the width and 460 pixels taller than the visible height. New rows are no better, because screenWidth and screenHeight never change after construction. The only way out today is to throw the adapter away and build a new one, which drops the cache and restarts every image load.

What I want is a public operation the host can call after a rotation. It should re-read the display, and if the size really changed, resize the image of every cached row, reload that image, and call notifyDataSetChanged so the list lays out again. It should return whether the size changed, so a caller that calls it on every configuration change can tell a real rotation from a no-op. The callers I know of, the click listener and the holder, only hold the adapter and construct holders with it. Nothing they use changes.

First I factor the metric reading into a private readScreenSize helper. The constructor calls it instead of its duplicated block, and the new public method calls it too. The helper compares the fresh width and height against the fields before overwriting them and reports whether either differs. In the constructor the fields start at zero, so it always reports a change there, and the constructor simply ignores the result. Reading the display once instead of twice gives the same two numbers the old code stored, so construction behaves as before.

Second, the sizing of the image moves into a private applyImageSize helper that takes the ImageView. It computes the height as screenHeight minus a named constant IMAGE_HEIGHT_MARGIN of 100, the same 100 pixels that stand in getView today. It leaves the view alone only when its current layout params are already a LinearLayout.LayoutParams with exactly that width and height, and otherwise sets a fresh LinearLayout.LayoutParams. It returns whether it changed anything. The instanceof check matters for the new-row path. A row inflated with a null root probably has no layout params at all, and the old code always set a LinearLayout.LayoutParams there. Requiring that class before skipping keeps the new row getting the same kind of params as today, even if some layout gave it params of another class that happen to carry equal numbers.

In getView's new-row branch, the two lines that built and set the params become one call to applyImageSize(iv_thumbnail). The comment with the 720×1280 example stays, because the arithmetic is unchanged: a 720 by 1280 screen still yields a 720 by 1180 image. The cached branch stays as it is. Keeping cached rows at the right size is the new method's job, and rechecking layout params on every scroll would add work for no gain once the refresh has run.

The public method, refreshScreenSize, returns false at once when readScreenSize reports no change. That leaves the cache and the list untouched, so calling it on every configuration change costs a single metrics read. When the size changed, it walks viewCache.values(), takes each row's SingleItemHolder from its tag, and calls applyImageSize on the photo view. A holder whose photoView is null is skipped, in line with the null check recycleImage already makes. A row whose image turns out to be sized correctly already is skipped as well. Every other row has its image displayed again through imageLoader.display with the item at holder.position. That is the same call and the same arguments the new-row path uses.

Why reload instead of only resizing? The loader has enableDownsample on, so the bitmap it decoded was probably scaled for the old view size. After a landscape rotation the view is 1280 wide, and a bitmap downsampled for 720 would be stretched and soft. Reloading lets the loader decode for the new bounds. The loader is LIFO, so the rows that matter most, the ones just requested, come first. I guard the lookup with holder.position < items.size(), because the list is held as a plain List that the host could shrink, and items.get with a stale position would throw in the middle of the walk. A row past the end keeps its new size and simply skips the reload. getView will not ask for it anyway once getCount is smaller.

I deliberately do not recycle the drawing cache while resizing. recycleImage exists to free rows that are being dropped. A cached row that stays in the cache may still be on screen, and recycling a bitmap that a visible view could draw from is riskier than leaving a stale cache that the next layout invalidates. I also do not empty the cache and rebuild rows from scratch. That would throw away the inflated views the cache exists to keep, and the status icons and listeners would be rebuilt for nothing.

After the walk the method calls notifyDataSetChanged, which BaseAdapter provides, so the list view asks for its rows again. Those calls hit the cached branch, which refreshes the status icons and attaches fresh click listeners just as any getView call does today, and returns the resized views. The method then returns true.

clear() already documents that no other method may be called after it, since it nulls viewCache. The new method follows the same rule, and its doc comment says so rather than adding a guard. A call after clear would fail on viewCache just as getView would, whenever the screen size had changed. The file header and the constructor comment that claim the size is read once become false and are rewritten. The header now says the size can be re-read through refreshScreenSize, and the constructor comment says rows built or refreshed after each read use the current dimensions.

Walking through the example: a 720×1280 portrait screen with rows 0 to 2 cached. Today, after a rotation to 1280×720, nothing changes; each image stays 720 by 1180, and a row inflated later is also 720 by 1180. With the new method called after the rotation, readScreenSize reports a change. Each of the three images gets 1280 by 620, meaning 720 minus 100, and is displayed again, and the list redraws. A second call with the screen still at 1280×720 returns false and touches nothing. Rotating back to portrait returns true and restores 720 by 1180.

A test should pin down several things. Construction still yields rows of width by height minus 100. A refresh with an unchanged display returns false and does not call notifyDataSetChanged. A refresh after the metrics change resizes every cached image, reloads only the rows that were resized, and returns true. A holder whose position lies past the end of the list is resized without an items.get failure. Rows inflated after a refresh use the new dimensions.

@@ -1,6 +1,8 @@
 /*
  * Lists single AdItems as full-screen rows. Each row's image is sized to the screen width by the
- * screen height minus 100 pixels and loaded through an ImageLoader. Rows are inflated once per
+ * screen height minus 100 pixels and loaded through an ImageLoader. The screen size is read when
+ * the adapter is built and again by refreshScreenSize(), which resizes and reloads the images of
+ * cached rows when the size changed, for example after a rotation. Rows are inflated once per
  * position into viewCache. The cached rows exactly two positions away have their drawing-cache
  * bitmap recycled and are dropped. A cached row only refreshes its status icon from the saved
  * flag. Each getView call attaches a new SingleItemClickListener, which sends taps to the handler,
@@ -38,17 +40,39 @@
 		imageLoader.enableDownsample();
 		// The loader starts paused; the first display() call resumes it.
 		imageLoader.pause();
+		// The screen size is read here and again on each refreshScreenSize() call; rows built or
+		// refreshed after a read use the dimensions it stored.
+		readScreenSize();
+		viewCache = new HashMap();
+	}
+
+	/**
+	 * Reads the width and height of the default display into screenWidth and screenHeight and
+	 * reports whether either value differs from the one held before.
+	 */
+	private boolean readScreenSize()
+	{
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// The screen size is read once here, so every row built later uses these dimensions.
+		boolean changed = displayMetrics.widthPixels != screenWidth || displayMetrics.heightPixels != screenHeight;
 		screenWidth = displayMetrics.widthPixels;
-		// The metrics are read a second time for the height, again from the default display.
-		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		displayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		screenHeight = displayMetrics.heightPixels;
-		viewCache = new HashMap();
+		return changed;
+	}
+
+	/**
+	 * Sizes a row's image to the screen width by the screen height minus IMAGE_HEIGHT_MARGIN and
+	 * reports whether the image had other layout params before.
+	 */
+	private boolean applyImageSize(ImageView photoView)
+	{
+		int height = screenHeight - IMAGE_HEIGHT_MARGIN;
+		ViewGroup.LayoutParams current = photoView.getLayoutParams();
+		if(current instanceof LinearLayout.LayoutParams && current.width == screenWidth && current.height == height)
+			return false;
+		photoView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+		return true;
 	}
 
 	private void removeView(int position)
@@ -89,6 +113,32 @@
 			items.clear();
 		}
 		catch(Exception exception1) { }
+	}
+
+	/**
+	 * Re-reads the screen size, for example after a rotation. When it changed, every cached row
+	 * has its image resized to the new dimensions and loaded again, and the list is told to
+	 * redraw. Returns whether the size changed. Like every other method, it may not be called
+	 * after clear().
+	 */
+	public final boolean refreshScreenSize()
+	{
+		if(!readScreenSize())
+			return false;
+		for(Object cached : viewCache.values())
+		{
+			View cachedView = (View)cached;
+			SingleItemHolder holder = (SingleItemHolder)cachedView.getTag();
+			if(holder.photoView == null || !applyImageSize(holder.photoView))
+				continue;
+			if(holder.position < items.size())
+			{
+				AdItem adItem = (AdItem)items.get(holder.position);
+				imageLoader.display(adItem.imgLocalPath, holder.photoView);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public final int getCount()
@@ -156,8 +206,7 @@
 			ImageView btn_dv = (ImageView)convertView.findViewById(R.id.downvote_ImageButton);
 			ImageView btn_more = (ImageView)convertView.findViewById(R.id.more_ImageButton);
 			// On a 720×1280 screen, for example, the image is 720 by 1180 pixels.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight - 100);
-			iv_thumbnail.setLayoutParams(params);
+			applyImageSize(iv_thumbnail);
 			tv_title.setText(adItem.title);
 			imageLoader.display(adItem.imgLocalPath, iv_thumbnail);
 			if(adItem.saved == 1)
@@ -188,6 +237,10 @@
 	 */
 	Handler handler;
 	private ImageLoader imageLoader;
+	/**
+	 * Pixels of screen height left free below each row's image.
+	 */
+	private static final int IMAGE_HEIGHT_MARGIN = 100;
 	private int screenWidth;
 	private int screenHeight;
 	private HashMap viewCache;
